The visibility value is written through setVisible but can only be read through getIsVisible, and an is-prefixed setter duplicates the real one among the main accessors. Make reading and writing use matching names, with the is-prefixed spellings kept as working aliases, clearly set apart.

The visibility value has two spellings and only the is-prefixed one has both a getter and a setter. setIsVisible is documented as an alias and only forwards to setVisible, so "visible" is the real name on the writing side. On the reading side the only accessor is getIsVisible, which returns mVisible directly. The neighbouring accessors follow a plain pattern: getListener returns mListener and getType returns mType. Visibility is the one of these where the alias spelling doubles as the primary getter, so a reader has to work out which name is the real one.

I want one primary pair and one alias pair. A plain getVisible returns the field and takes over the existing comment about the raw, possibly null Boolean, which stays true of it. getIsVisible then forwards to getVisible just as setIsVisible forwards to setVisible. Both aliases move to the end of the class, next to getItemName, which is likewise a second name for something that already exists, titleView. That leaves the main accessors free of duplicates.

Dropping the is-prefixed methods would be shorter, but they are public, and Kotlin code such as the dialog that uses this binding could reach them through property syntax, so removal would need a check of every caller. Renaming setVisible the other way is worse: the implementing subclass already calls it when it dispatches a variable, and the dirty-flag and rebind logic sits behind it. Adding the missing getter and keeping every existing signature is the compatible route.

Results do not move. With mVisible null, getIsVisible returns null now and still returns null through getVisible; I do not coerce it to false, because the comment leaves that to the binding pass. With Boolean.TRUE stored, both getters give Boolean.TRUE. setIsVisible(false) still ends in setVisible(false). A test with a small subclass should pin down that both getters agree for null, true and false, and that setIsVisible reaches setVisible exactly once with its argument unchanged.

@@ -103,13 +103,7 @@
   /**
    * Returns the raw Boolean, which may be null; the binding pass treats null as false.
    */
-  public Boolean getIsVisible() { return mVisible; }
-
-  /**
-   * Alias, so callers that use the is-prefixed name still go through setVisible and its dirty-flag
-   * and rebind logic.
-   */
-  public void setIsVisible(Boolean visible) { setVisible(visible); }
+  public Boolean getVisible() { return mVisible; }
 
   @Nullable
   public View.OnClickListener getListener() { return mListener; }
@@ -118,4 +112,15 @@
 
   /** The content line under the header, whose line count decides titleCentered. */
   public AppCompatTextView getItemName() { return titleView; }
+
+  /**
+   * Alias of getVisible for callers that use the is-prefixed name; the result may be null as well.
+   */
+  public Boolean getIsVisible() { return getVisible(); }
+
+  /**
+   * Alias of setVisible, so callers that use the is-prefixed name still go through its dirty-flag
+   * and rebind logic.
+   */
+  public void setIsVisible(Boolean visible) { setVisible(visible); }
 }
